Device works out each channel's period (1000 divided by the sampling frequency, or 1 above 1000) in three places: both constructors and setSamplingFrequency each carry their own copy of the same loop and rule. The single-frequency constructor also builds its arrays by hand instead of going through the array constructor. If the rule ever needs adjusting, three copies have to stay in step. The aim is a single definition of the period rule and of how the period array is rebuilt. Periods, exceptions and the state of the object must stay exactly as they are today.

Today the class derives `period` from `samplingFrequency` three times. The single-frequency constructor allocates both arrays with `countChannel` entries and, inside one loop, writes the frequency and computes `samplingFrequency <= 1000 ? 1000 / samplingFrequency : 1`. The array constructor and `setSamplingFrequency` each allocate `period` with `samplingFrequency.length` entries. Each then runs its own loop with an if/else that applies the same rule. The rule is short, but it is the one piece of domain logic in the class. The class header comment describes it once, yet the code states it three times.

I want the rule in one place, a private static method that maps one frequency to its period. I also want a private method that rebuilds the `period` field from the current `samplingFrequency`. The array constructor and the setter both call that method. The single-frequency constructor should not keep its own loop at all. It can delegate to the array constructor with `this(...)`, passing an array of `countChannel` copies of the frequency, which a small static helper fills with `Arrays.fill`. `Arrays` is already imported, so no new import is needed.

One alternative would be to have the constructors call `setSamplingFrequency`. That method is public and non-final, so calling it from a constructor lets a subclass override run on a half-built object. A private method avoids that, so I keep the shared rebuild private.

I also considered having the rebuild method return a fresh array and assigning it afterwards. That changes what happens when a frequency is 0. Today the setter first stores the new frequencies. It then assigns a newly allocated `period` array and throws `ArithmeticException` partway through filling it. The object is left holding the new frequencies and a partly filled new period array. To keep that exactly, the rebuild method assigns `period = new long[samplingFrequency.length]` first and then fills it in place, as the current loops do. The setter still stores the frequency array before rebuilding, so the order of effects matches.

In the array constructor the field assignments stay the same: name, count, the frequency array stored by reference, and the channel names. The only difference is that the period array is now built by the shared method once `samplingFrequency` is set. If that throws, construction fails either way, so the order against `channelNames` does not matter.

The delegating single-frequency constructor needs care over lengths and exceptions. Today both of its arrays have `countChannel` entries. After delegation, the frequency array passed on has `countChannel` entries and the array constructor sizes `period` by that array's length, so both still have `countChannel` entries. A negative `countChannel` throws `NegativeArraySizeException` today from `new int[countChannel]`. The helper performs the same allocation first, so the same exception is thrown. A frequency of 0 with at least one channel throws `ArithmeticException` in the first iteration today. The new path also throws it on the first entry. With `countChannel` 0 and frequency 0, neither version divides and both produce empty arrays.

Example: `new Device("EDF player", 2, 256, new String[]{"Fp1", "Fp2"})` now gives frequencies {256, 256} and periods {3, 3}, since 1000 / 256 is 3 in integer division. After the change the helper builds {256, 256}, the array constructor stores it, and the rebuild yields {3, 3} again. The class's own tests expect that setting frequencies such as {500, 2000, 250} yields periods {2, 1, 4}. Under the shared rule 500 maps to 2, 2000 exceeds 1000 and maps to 1, and 250 maps to 4, so `getPeriod()` still returns {2, 1, 4`}` and `getHighestSamplingFrequency()` still returns 2000.

I keep the period method returning `long` and computing `1000 / frequency` as int division before widening, as the current code does. That way no value changes, including frequencies between 500 and 1000, which give 1.

The doc comments on the constructors and the setter stay accurate. The single-frequency constructor still gives 1000/256 = 3 per channel and still throws on 0. The array constructor still sizes `period` by the frequency array's length and stores that array by reference. I extend the class header slightly to say that all constructors and the setter go through one shared rule. That statement becomes true only with this change, and it tells a reader where the rule lives.

`getHighestSamplingFrequency` clones and sorts. It could be a simple loop, but that is unrelated to the period duplication. A loop would also change the message of the exception thrown for an empty array. I leave it alone. `setCountChannel` also stays as it is: it changes only the count and never touches the arrays, as its comment says.

Tests should pin down a few things. The single-frequency constructor gives `countChannel` identical frequencies and periods, for example 256 gives 3 for each channel. The array constructor and the setter give {2, 1, 4} for {500, 2000, 250}. A frequency of exactly 1000 gives 1 and 1001 gives 1. A zero frequency still throws `ArithmeticException` from every entry point.

@@ -2,7 +2,8 @@
  * Describes an acquisition device by name, channel count, channel names and per-channel sampling
  * frequencies. Each channel also has a period of 1000 divided by its frequency, using integer
  * division, with 1 used for frequencies above 1000. The array constructor and setSamplingFrequency
- * recompute the periods together with the frequencies.
+ * recompute the periods together with the frequencies; the single-frequency constructor goes
+ * through the array constructor, so every entry point applies the same rule.
  */
 package data;
 
@@ -22,15 +23,7 @@
      * for each. A frequency of 0 throws ArithmeticException from the division.
      */
     public Device(String name, int countChannel, int samplingFrequency, String channelNames[]) {
-        this.name = name;
-        this.countChannel = countChannel;
-        this.samplingFrequency = new int[countChannel];
-        period = new long[countChannel];
-        this.channelNames = channelNames;
-        for (int i = 0; i < countChannel; i++) {
-            this.samplingFrequency[i] = samplingFrequency;
-            period[i] = samplingFrequency <= 1000 ? 1000 / samplingFrequency : 1;
-        }
+        this(name, countChannel, uniformFrequencies(countChannel, samplingFrequency), channelNames);
     }
 
     /**
@@ -41,15 +34,8 @@
         this.name = name;
         this.countChannel = countChannel;
         this.samplingFrequency = samplingFrequency;
-        period = new long[samplingFrequency.length];
+        recomputePeriods();
         this.channelNames = channelNames;
-        for (int i = 0; i < samplingFrequency.length; i++) {
-            if (samplingFrequency[i] <= 1000) {
-                period[i] = 1000 / samplingFrequency[i];
-            } else {
-                period[i] = 1;
-            }
-        }
     }
 
     public int[] getSamplingFrequency() {
@@ -70,14 +56,7 @@
      */
     public void setSamplingFrequency(int samplingFrequency[]) {
         this.samplingFrequency = samplingFrequency;
-        period = new long[samplingFrequency.length];
-        for (int i = 0; i < samplingFrequency.length; i++) {
-            if (samplingFrequency[i] <= 1000) {
-                period[i] = 1000 / samplingFrequency[i];
-            } else {
-                period[i] = 1;
-            }
-        }
+        recomputePeriods();
     }
 
     public String[] getChannelNames() {
@@ -107,6 +86,33 @@
         return name;
     }
 
+    /**
+     * Builds an array of count entries that all hold the same frequency.
+     */
+    private static int[] uniformFrequencies(int count, int frequency) {
+        int[] frequencies = new int[count];
+        Arrays.fill(frequencies, frequency);
+        return frequencies;
+    }
+
+    /**
+     * Replaces period with a new array sized to samplingFrequency and fills it entry by entry.
+     */
+    private void recomputePeriods() {
+        period = new long[samplingFrequency.length];
+        for (int i = 0; i < samplingFrequency.length; i++) {
+            period[i] = periodOf(samplingFrequency[i]);
+        }
+    }
+
+    /**
+     * 1000 divided by the frequency using integer division, or 1 above 1000. A frequency of 0
+     * throws ArithmeticException from the division.
+     */
+    private static long periodOf(int frequency) {
+        return frequency <= 1000 ? 1000 / frequency : 1;
+    }
+
     @Override
     public String toString() {
         return "Zařízení: " + name + "\npočet kanálů: " + countChannel
